Requests built from annotated interface methods can send arguments under the wrong keys. Arguments are matched to keys by counting through the collected key set, not by which parameter declares the key. A parameter without a Param annotation therefore shifts every later value, and correct pairing rests on the set's iteration order.

Each key should receive the argument of the parameter that declares it, and unannotated parameters should be ignored. If two parameters share a key, the first supplies it. One call's values should not linger in the parser. Null or empty arguments are still omitted, non-String values for a key still rejected, and rtp still carries the path.

The weak point is how buildRequest decides which argument belongs to which key. It walks the key set of params, skips rtp, and takes args[i], where i counts the keys seen so far. Nothing in that loop knows which parameter of the interface method a key came from. The pairing is right only if the set iterates in declaration order and every parameter contributes exactly one distinct key.

The second condition fails without any help from the map. Take a method with an unannotated String parameter followed by one marked code, called with "x" and "600". The key set holds code and rtp, so code is the first counted key and gets args[0]. The request goes out with code=x, and "600" is never read. If that first parameter is some other object, the cast to String fails instead, and the caller gets an IllegalArgumentException about keys that are perfectly well declared.

The first condition is a matter of trust. Take the keys code and name with the arguments "600" and "". If the set yields code first, the result is code=600 with name dropped, as the present comment describes. If it yields name first, the same call sends name=600 and drops code. Which one happens depends on the map inside ApiParams, and this class should not have to care about that.

The method itself holds the missing fact. parseMethod receives the Method, and getParameterAnnotations returns one array of annotations per parameter, in declaration order. Walking it once at parse time gives me an index for every key. I keep those in keyPositions, a LinkedHashMap from key to parameter index, and buildRequest reads args at that index. In the first example code has position 1 and receives "600"; in the second, code has position 0 and name position 1, whatever order the parameter map uses.

A smaller alternative is to append each key to a list inside parseParameterAnnotation and pair the list with args. That would fix the iteration order, but the method is handed an Annotation and no index, so an unannotated parameter would still shift everything after it. It would also depend on how the parent class walks the annotations. Changing that signature to carry an index would reach into the parent and probably its other subclasses, which is far more than this problem needs.

Two annotation types both called Param are accepted, and their recognition currently sits in parseParameterAnnotation. The position walk needs the same answer, so I move the recognition into one helper, paramKeyOf, which returns null for any other annotation. Both places use it, so they cannot come to disagree about what counts as a key. The existing log line is written only for the imported Param type, and I keep it that way so the log output at parse time does not change.

The rtp entry needs care. It holds the path and takes no argument, and today the loop skips it by name. In the new arrangement it never gets a position, even if someone annotates a parameter with that very key. In that odd case parseMethod still overwrites the placeholder with the path, as it does now, because it puts rtp after the parent's parsing. The difference is that the annotated parameter no longer pushes the following arguments out of line.

Shared keys also need a rule. If two parameters declare the same key, the map has one entry for it and the current count uses one argument, so a third parameter with its own key receives the second argument. I let the first declaration own the key and leave later positions alone. With keys a, a, b and arguments "x", "y", "z", the present loop, iterating a before b, gives a=x and b=y; the new one gives a=x and b=z. A single parameter carrying both annotation types with different keys supplies its argument to both, since both name that parameter.

The other thing I want to change is where the values are written. At present params.put stores each non-empty argument in the parser's own map, and only afterwards is the map cloned. After a call with code "600" and then a call with code null, the second request is correct only because nullKeys removes code from the clone; params itself still holds "600". If I clone first and write into the clone, params keeps nothing but its placeholders and the path. Empty arguments can then be removed from the clone on the spot, and nullKeys, with its clearing on both the normal and the exception path, has no purpose left.

This relies on the clone having its own entries, which the present code already relies on when it removes empty keys from the copy and expects params to keep them. ApiParams is defined elsewhere, so that is worth checking, but I am not adding a new assumption. The caller object is still the single one the parser keeps, and it still receives the copy through setParams, so whoever takes the result of buildRequest sees the same kind of object as before.

Failures keep their present form. A non-String argument for a key still fails the cast, and a missing argument at a key's position still fails the array access; both come out as the same IllegalArgumentException with the same message and cause. A method with no annotated parameters never touches args, so a null array stays harmless there. I clear keyPositions at the start of each walk, so positions from one method are not applied to another. Keys left in params by an earlier method would still be there, but a parser probably serves only one method. HttpMethodHandler creates it with the no-argument constructor, which stays as it is.

Tests should pin the pairing with a leading unannotated parameter, once as a String and once as another type, and expect code to be "600" both times. Another should declare several keys in an order that a hashed or sorted map is unlikely to reproduce and check each value. I would also cover the repeated key with a third parameter after it, a null and an empty argument being absent from the request, and rtp still equal to the path. Finally, calling buildRequest twice, first with a value and then with null, should leave the key out of the second request and an empty placeholder in the parser's map.

@@ -1,8 +1,9 @@
 /*
  * Collects a method's parameter keys from both Param annotation types into one ApiParams map with
- * empty values. It adds an rtp entry holding the path and sets the HTTP method code. On each call,
- * buildRequest fills those keys from the arguments and drops keys whose argument is null or empty
- * from a clone. It then hands the clone to the single RequestCaller it keeps and returns.
+ * empty values, and records which parameter declares each key. It adds an rtp entry holding the
+ * path and sets the HTTP method code. On each call, buildRequest clones the map, fills each key in
+ * the clone from its own parameter's argument and drops keys whose argument is null or empty. It
+ * then hands the clone to the single RequestCaller it keeps and returns.
  */
 package org.veltarel.finance.net;
 
@@ -11,10 +12,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ellalix.log.Logger;
 import org.veltarel.api.annotation.Param;
@@ -26,20 +25,23 @@
 
     private ApiParams params;
     private RequestCaller<T> caller;
-    private List<String> nullKeys;
+    // Key -> index of the method parameter that declares it.
+    private Map<String, Integer> keyPositions;
 
     RequestParamsParser() {
 
         this.params = new ApiParams();
         this.caller = new RequestCaller<T>();
-        this.nullKeys = new ArrayList<>();
+        this.keyPositions = new LinkedHashMap<>();
     }
 
     @Override
     public void parseMethod(String httpMethod, String httpUrl, Method method) {
         super.parseMethod(httpMethod, httpUrl, method);
 
-        // rtp consumes no argument: buildRequest skips it when pairing keys with args.
+        recordKeyPositions(method);
+
+        // rtp holds the path and has no position, so buildRequest never fills or drops it.
         params.put("rtp", httpUrl);
 
         // Only POST (1) and GET (0) set a code, and HttpMethodHandler passes no other method
@@ -63,13 +65,14 @@
     @Override
     void parseParameterAnnotation(Annotation annotation) {
 
+        String key = paramKeyOf(annotation);
+        if(key == null)
+            return;
         if(annotation instanceof Param) {
 
-            Logger.log("ParamsCallRequest", "==parserParameterAnnotation==key: " + ((Param) annotation).value());
-            params.put(((Param) annotation).value(), "");
-        } else if(annotation instanceof org.veltarel.http.annotation.Param) {
-            params.put(((org.veltarel.http.annotation.Param) annotation).value(), "");
+            Logger.log("ParamsCallRequest", "==parserParameterAnnotation==key: " + key);
         }
+        params.put(key, "");
 
 
     }
@@ -77,46 +80,27 @@
     @Override
     RequestCaller<T> buildRequest(Object[] args) {
         try {
-            Set<String> keySet = params.getParams().keySet();
-            Iterator<String> iterator = keySet.iterator();
-            int i = 0;
-            // Arguments pair with keys in the key set's iteration order, with i counting only
-            // non-rtp keys; e.g. keys code and name with args "600" and "" put code=600 and mark
-            // name as empty.
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if(key.equals("rtp"))
-                    continue;
-                // A non-String argument, or fewer args than keys, throws here and is rethrown
-                // below as IllegalArgumentException.
-                String o = (String) args[i];
+            // Values go into this call's copy only; params keeps its empty placeholders.
+            ApiParams paramsCopy = (ApiParams) params.clone();
+            for(Map.Entry<String, Integer> entry : keyPositions.entrySet()) {
+                String key = entry.getKey();
+                // A non-String argument for a key, or no argument at its position, throws here and
+                // is rethrown below as IllegalArgumentException.
+                String o = (String) args[entry.getValue()];
                 if(o != null && o.length() > 0) {
-                    // Written into the parser's own map, so the value stays there until a later
-                    // call replaces it.
-                    params.put(key,o);
+                    paramsCopy.put(key, o);
 
                     Logger.log("ParamsCallRequest", "====key: " + key + "==value: " + o);
                 } else {
                     Logger.log("ParamsCallRequest", "===null=key: " + key);
-                    nullKeys.add(key);
+                    paramsCopy.remove(key);
                 }
-                i++;
-
             }
-            // Empty keys are removed from the object clone() returns, not from params itself.
-            ApiParams paramsCopy = (ApiParams) params.clone();
-            for(String s : nullKeys) {
-                paramsCopy.remove(s);
-            }
-            // nullKeys is cleared on both the normal and the exception path, so one call's empty
-            // keys never carry into the next.
-            nullKeys.clear();
 
             caller.setParams(paramsCopy);
 
 
         } catch (Exception e) {
-            nullKeys.clear();
             throw new IllegalArgumentException("args do not match the registered @Param keys", e);
         }
 
@@ -124,4 +108,28 @@
         return caller;
     }
 
+    private void recordKeyPositions(Method method) {
+        keyPositions.clear();
+        Annotation[][] annotations = method.getParameterAnnotations();
+        for(int i = 0; i < annotations.length; i++) {
+            for(Annotation annotation : annotations[i]) {
+                String key = paramKeyOf(annotation);
+                // A key declared by several parameters stays with the first of them.
+                if(key == null || key.equals("rtp") || keyPositions.containsKey(key))
+                    continue;
+                keyPositions.put(key, i);
+            }
+        }
+    }
+
+    // Returns the key of either Param annotation type, or null for any other annotation.
+    private static String paramKeyOf(Annotation annotation) {
+        if(annotation instanceof Param) {
+            return ((Param) annotation).value();
+        } else if(annotation instanceof org.veltarel.http.annotation.Param) {
+            return ((org.veltarel.http.annotation.Param) annotation).value();
+        }
+        return null;
+    }
+
 }
